The mapper test walks over every data-binding layout, but only to inflate each one correctly and count the distinct binding classes. A layout that shares another's binding can slip through if the count still comes to 83. Nothing in that walk shows that a layout refuses a view it should not accept, and m_newbaseactivity is only left out of the walk, while m_count is checked to give null. Each listed layout should be shown to have its own binding class and to refuse both another layout's view and an untagged view. Every unlisted layout should be shown to give null. Failures over shared classes should name the layout.

eachLayoutGetsItsOwnBinding reads the layout folder, takes away m_count and m_newbaseactivity, inflates what remains and collects the classes of the bindings. Its only statement about ownership is that the set of classes has 83 elements. That is weaker than the test's name promises, because the number of layouts never enters the comparison. It also gives little help when it fails, since a wrong count does not say which layout is at fault.

Suppose the folder holds 84 data-binding layouts and two of them resolve to the same class. The set then has 83 elements, and the present assertEquals(83, classes.toSet().size) passes. If I record each class together with the layout that first produced it, the second layout's put returns the first layout's name, and assertNull fails with both names in the message. I keep the check for 83 as well, because it still notices when a layout disappears along with its class.

The walk also covers only the accepting side of the mapper, as every layout is inflated through DataBindingUtil and so meets its own view. A mapper of this kind probably has a separate tag comparison for each layout, so one wrong comparison can hide behind all the correct ones. Checking the refusal for a sample layout would say nothing about the others. The refusal therefore needs the same walk over all the listed layouts.

For that walk I pair each layout with the next one in the list, and the last with the first. With three names a, b and c, the pairs are a with b, b with c, and c with a. Trying every layout against every other would need thousands of mapper calls for little extra, while the ring gives each layout one foreign view and needs one inflation per layout. I sort the names first, because File.list() promises no order and the pairs should be the same on every machine.

The foreign view comes straight from the LayoutInflater, so it carries the tag that the layout resource really gives it and no binding has touched it yet. The expected message contains the name of the requested layout and the tag of the view that was received. I read that tag from the view instead of building the string, so that the check does not depend on how the tag is spelled. A view without a tag cannot pass this check by accident: the mapper should then throw a plain RuntimeException, which is not the expected IllegalArgumentException.

The untagged case belongs in the same loop, with a fresh View for each layout and the message "view must have a tag". Checking the message matters here, because IllegalArgumentException is itself a RuntimeException, and the type alone would not tell the two refusals apart. I assume that all listed layouts use the same two messages, which is how such a mapper is normally written. If one of them differs, the new test will show it.

The unlisted side has a smaller gap. The present getDataBinder check asks only for R.layout.m_count, although the exclusion set in the first test names two layouts. Once that set is shared, the null check can run over both of them, so a layout cannot be excluded from the walk without also being shown to give null. I do not extend the DataBindingUtil.inflate check to m_newbaseactivity, because inflating that layout may need more than the application context, and the question here is only what the mapper answers.

Looking up layouts by name brings one trap. getIdentifier returns 0 for an unknown name, and the mapper would probably answer null for 0 too, so a misspelt unlisted name would pass without testing anything. The shared lookup therefore asserts that the id is not 0 and names the missing layout if it is. For m_count the id is the real one, so the existing check keeps its meaning.

The folder is still read relative to the working directory, and the !! still throws when the folder is missing. I make the list of names a function and not a property, because a property would be initialised for every test in the class, and a wrong working directory would then also break tests that never need the folder. The comment about the module root moves with the folder access. The comment about 83 stays as it is, because the number still has to be raised when a layout and its class are added.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -26,23 +27,36 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // The layouts that are no data-binding layouts, which the mapper lists not.
+    private val unlistedNames = setOf("m_count", "m_newbaseactivity")
+
+    // All other layouts of the app, sorted because list() promises no order.
+    // Reads the layout folder relative to the working directory, so the test must run from the
+    // module root. A missing folder makes list() return null, and the !! then throws.
+    private fun listedNames() =
+        File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted() - unlistedNames
+
+    private fun layoutId(name: String): Int {
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        // getIdentifier gives 0 for an unknown name, which must not pass for an unlisted layout.
+        assertNotEquals("no layout is named $name", 0, id)
+        return id
+    }
+
     @Test
     fun eachLayoutGetsItsOwnBinding() {
-        // The app's layouts but those that are no data-binding layouts, which the mapper lists not.
-        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") } - setOf("m_count", "m_newbaseactivity")
-        // Reads the layout folder relative to the working directory, so the test must run from the
-        // module root. A missing folder makes list() return null, and the !! then throws.
-        val classes = names.map { name ->
-            val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+        val takenBy = mutableMapOf<Class<*>, String>()
+        for (name in listedNames()) {
             val parent = FrameLayout(context)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId(name), parent, true)
             // With attach true, the binding's root must be the view actually added to the parent.
             assertSame(parent.getChildAt(0), binding.root)
-            binding.javaClass
+            // put returns the layout that gave the same class before, if there is one.
+            assertNull("$name shares its binding class", takenBy.put(binding.javaClass, name))
         }
         // 83 is the number of binding classes in databinding's Bindings.kt; adding a layout
         // together with its class raises it.
-        assertEquals(83, classes.toSet().size)
+        assertEquals(83, takenBy.size)
     }
 
     @Test
@@ -62,11 +76,29 @@
     }
 
     @Test
+    fun everyLayoutRefusesAnotherLayoutsViewAndAnUntaggedView() {
+        val names = listedNames()
+        // Pairs each layout with the next one, and the last with the first.
+        for ((name, other) in names.zip(names.drop(1) + names.first())) {
+            val layout = layoutId(name)
+            val view = inflater.inflate(layoutId(other), null)
+            val wrongTag = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout)
+            }
+            assertEquals("The tag for $name is invalid. Received: ${view.tag}", wrongTag.message)
+            val noTag = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+            assertEquals(name, "view must have a tag", noTag.message)
+        }
+    }
+
+    @Test
     fun anUnlistedLayoutGivesNull() {
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.m_count, null, false))
         // The layout is looked up before the tag, so an untagged view gives null here rather than
         // the "must have a tag" exception.
-        assertNull(mapper.getDataBinder(null, View(context), R.layout.m_count))
+        for (name in unlistedNames) {
+            assertNull(name, mapper.getDataBinder(null, View(context), layoutId(name)))
+        }
         // getDataBinderForViews builds no binding: a first view with a tag gives null too.
         assertNull(mapper.getDataBinderForViews(null, arrayOf(inflater.inflate(R.layout.m_splash, null)), R.layout.m_splash))
         assertNull(mapper.getDataBinderForViews(null, arrayOf(View(context)), R.layout.m_count))
